The teacher's current-week schedule always drops every course whose dayOfWeek is 6 or higher. Teachers who give lessons on Saturday or Sunday see those lessons vanish, and a screen that wants to show the whole week has no way to get them. The task should let the caller ask for weekend courses as well, so that days 6 and 7 come back alongside the weekday ones. Values above 7 should still be dropped. Existing callers that create the task with only a context and the progress-dialog flag must keep getting exactly today's weekday-only list.

Today the task reads the LoginedUser from the Params, posts userId and ticket to the teacher schedule endpoint, and turns each element of objectList into a CourseInfo built from dayOfWeek, section, subjectName and groupName. A course goes into the list only when getDayOfWeek() is below 6. The comment next to that test spells out the consequence: dayOfWeek 3 is added and 6 is dropped. Nothing the caller passes can change that threshold, because the constructor takes only a Context and the progress-dialog flag, and the Params carry only the user.

The gap is the hard-coded weekday filter. The server does send weekend entries, since otherwise the filter would have nothing to drop. For a teacher with Saturday classes, the app quietly shows an incomplete week. The fix is to make the filter a choice that belongs to the task: weekdays only by default, or weekdays plus days 6 and 7 when the caller asks.

I want the option to live on the task itself, not in the request. One alternative is to send an extra parameter and let the server filter. That would change what goes over the wire and depends on the endpoint understanding it, which I have no reason to assume. Another is to put a flag into the Params. But Params here carries the LoginedUser as its object, and packing a second value in would change what callers must pass. A constructor argument fits best. The existing two-argument constructor delegates to a new three-argument one with false, and the flag is kept in a final field. AbstractTask's constructor is still called with the same two arguments, so the base class is untouched. Setting a final field in the constructor also means the background doHttpRequest reads a value that never changes after construction.

I pull the decision out of the loop into a small private method, isDayKept. Two named constants replace the bare 6. LAST_WORKDAY is 5, so `dayOfWeek <= LAST_WORKDAY` is exactly the current `< 6`. LAST_DAY_OF_WEEK is 7, the upper bound once the weekend is included. Keeping the test in one method makes the rule readable and easy to exercise on its own. The loop then just calls it with teaCourse.getDayOfWeek(). I also add a public isIncludeWeekend getter so that a screen holding the task can tell which kind of list it will receive.

Edge cases need care on both sides of the range. The present condition keeps any value below 6, which includes 0 or negative numbers if the server ever sent them. I keep that behaviour unchanged instead of tightening it, because tightening it would alter the default result, and the task asks for no such difference. On the high side, including the weekend must not mean accepting anything at all. A value of 8 is dropped with or without the option, because the second branch requires `dayOfWeek <= LAST_DAY_OF_WEEK`. I am assuming the server numbers days so that 6 and 7 are the weekend. The existing drop at 6 and the comment's wording make that likely, but it is an inference.

Here is a concrete case. The server answers success "1" with three objects whose dayOfWeek values are 3, 6 and 7. Today the Results holds one CourseInfo, the one for day 3. With the two-argument constructor after the change, the result is the same single entry. With the three-argument constructor and true, it holds three entries in server order: 3, 6, 7. The filter only skips elements and never reorders them, so the comment that entries keep the server's order after filtering stays true. A second case is one object with dayOfWeek 8: the list is empty both today and with the option on.

Error handling stays as it is. A missing key or a non-object element still throws inside the try and produces the failure Results with "服务器返回错误". An empty response still gives "连接服务器失败", and a success value other than "1" still yields the server's message. The request still runs outside the try, as the comment above it notes. I only need to correct comments that would become false. The file header now has to mention the optional weekend days. The comment at the filter has to say that 6 is dropped only without the option, and that 6 and 7 are added with it while 8 is still dropped.

I find no callers of this task elsewhere in the program. Even so, the two-argument constructor keeps its signature and behaviour, so anything that creates the task that way still compiles and receives the weekday-only list.

A test should pin down isDayKept through the public behaviour. With the default constructor, a stubbed response with days 3, 5, 6 and 7 yields 3 and 5. With the weekend option, the same response yields all four in that order. Day 8 is absent in both cases, and day 0 is present in both, which documents that the lower bound has not moved. A last check is that a malformed element still turns the whole result into a failure even when weekend courses are requested.

@@ -1,6 +1,8 @@
 /*
  * Loads the current week's course schedule of the logged-in teacher and returns it as a list of
  * CourseInfo entries. Only the LoginedUser is taken from the Params, and no group id is sent.
+ * By default only days below 6 are kept; a task created with includeWeekend also keeps days 6
+ * and 7, while anything above 7 is still dropped.
  */
 package com.selmelia.weike.android.asynctask.user;
 
@@ -24,8 +26,25 @@
 
 public class GetTeaCourseScheduleTask extends AbstractTask {
 
+    /** Highest dayOfWeek kept when weekend courses are left out. */
+    private static final int LAST_WORKDAY = 5;
+
+    /** Highest dayOfWeek kept when weekend courses are included. */
+    private static final int LAST_DAY_OF_WEEK = 7;
+
+    private final boolean includeWeekend;
+
     public GetTeaCourseScheduleTask(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, false);
+    }
+
+    /**
+     * @param includeWeekend when true, courses on days 6 and 7 are returned as well; when false the
+     *                       list holds only days below 6, as the two-argument constructor does.
+     */
+    public GetTeaCourseScheduleTask(Context context, boolean isShowProgressDialog, boolean includeWeekend) {
         super(context, isShowProgressDialog);
+        this.includeWeekend = includeWeekend;
     }
 
     @Override
@@ -60,8 +79,9 @@
                         // leaves empty; the teacher name slot is always empty.
                         teaCourse = new CourseInfo(object.getInt("dayOfWeek"), object.getInt("section"), 
                                                    object.getString("subjectName"), object.getString("groupName"), "");                        
-                        // Only days below 6 are kept: dayOfWeek 3 is added, 6 is dropped.
-                        if(teaCourse.getDayOfWeek() < 6){
+                        // Without includeWeekend only days below 6 are kept: dayOfWeek 3 is added,
+                        // 6 is dropped. With it, 6 and 7 are added too and 8 is still dropped.
+                        if(isDayKept(teaCourse.getDayOfWeek())){
                         	teaCourseList.add(teaCourse);
                         }
                     }                     
@@ -80,4 +100,23 @@
         
         return results;
     }
+
+    /**
+     * Whether this task keeps weekend courses (dayOfWeek 6 and 7) in its result.
+     */
+    public boolean isIncludeWeekend() {
+        return includeWeekend;
+    }
+
+    /**
+     * Decides whether a course on the given day belongs in the returned list. Days up to
+     * LAST_WORKDAY are always kept, so values below 1 pass as they did before; later days are
+     * kept only up to LAST_DAY_OF_WEEK and only when weekend courses are included.
+     */
+    private boolean isDayKept(int dayOfWeek) {
+        if (dayOfWeek <= LAST_WORKDAY) {
+            return true;
+        }
+        return includeWeekend && dayOfWeek <= LAST_DAY_OF_WEEK;
+    }
 }
